Creating a ComposableContentLambda with a variant that has no content of its own silently gives the same content as variant 1, so a wrong number is hard to trace. Such a mistake should show up in the device log, naming the value and where it was created, while what gets emitted stays unchanged.

The constructor stores whatever int it receives in variant and says nothing about it. Only 0 is matched by the switch, so every nonzero value takes the default branch. For 1 that is intended, since fallbackInstance is built that way. For 7 or -1 it is almost certainly a mistake at the creating site, and the only symptom is the wrong content on screen, with nothing pointing back to the number or to the code that passed it.

I want the report in the constructor, not in invoke. A composable body can run many times, so a warning there would probably repeat with every recomposition, and its stack would show the Compose runtime instead of the code that chose the number. At construction it appears once per instance, and a Throwable handed to Log.w records the creating call. Throwing IllegalArgumentException would be louder, but it would turn a cosmetic fault into a crash and break any caller that gets by on the fallback today, so a warning is the right strength.

With the present lines, new ComposableContentLambda(7) sets variant to 7 and leaves no trace. With the new ones it still sets variant to 7, and also logs "Unknown variant 7, falling back to the default content" with the stack. Passing 0 or 1 logs nothing, so plainInstance and fallbackInstance, which the lambda caches wrap, stay quiet.

Initialization order needs care: the two shared instances run the constructor while the class's static fields are still being set up. A String constant with a literal value is inlined, so TAG is safe even though it is declared after them, and I note that beside it. The comment on fallbackInstance should mention the report too. A test should pin one warning containing the value for 7 and for -1, none for 0 and 1, and variant still holding the number passed in. On a plain JVM it probably needs Log stubbed.

@@ -6,6 +6,8 @@
  */
 package app.create.ui;
 
+
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,14 +29,29 @@
 
     /**
      * Shared variant-1 instance. Only 0 is matched by the switch, so this or any other nonzero
-     * value takes the default branch. It is wrapped by ComposableLambdaCacheExtra.contentEleven.
+     * value takes the default branch, but the constructor reports anything other than 0 and 1. It
+     * is wrapped by ComposableLambdaCacheExtra.contentEleven.
      */
     public static final ComposableContentLambda fallbackInstance = new ComposableContentLambda(1);
 
+    /**
+     * Log tag. It must stay a compile-time constant, because the shared instances above run the
+     * constructor while this class is still being initialized.
+     */
+    private static final String TAG = "ComposableContentLambda";
+
     public final int variant;
 
+    /**
+     * Logs a warning with the creating call stack when i is neither 0 nor 1. Such an instance
+     * stays usable and emits the same content as variant 1.
+     */
     public ComposableContentLambda(int i) {
         this.variant = i;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unknown variant " + i + ", falling back to the default content",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
